The search toolbar's suggestions ignore the Case sensitive box. With it unticked, words that differ only in case, such as `select` and `SELECT`, fill the list as separate entries although the search treats them alike. With it ticked, nothing limits the list to entries matching the typed case, so it can offer text that a case-sensitive search for the typed letters would not find.

Suggestions should follow the box: one entry per word regardless of case when unticked, and every spelling, matched by exact case, when ticked. Toggling it should update active suggestions immediately. A word found in several categories should appear only once either way.

The comment above the checkbox fields says it outright: `caseSensitive` plays no part in the suggestion set and is only exposed through its getter and its is-selected method. The box is created and unticked by default, and unlike the filter boxes it has no listener. Nothing in the rebuild asks for its state either, so the list comes out the same whichever way the box stands.

That matters because the search itself does care. `SearchField` passes `caseSensitiveIsSelected()` along when it searches, so the toolbar already has a notion of case, and the suggestions are the one part that disagrees with it. A suggestion list ought to offer things the search would treat as distinct, and to offer them for the text the user is really typing.

The noise comes mostly from the SQL words. Each action's text is split on `\W` and every token goes into a `HashSet`, which compares strings exactly. Hand-written SQL mixes its casing freely, so keywords and table names arrive in two or three spellings, and each becomes an entry of its own.

Take two actions whose SQL is `select id FROM orders` and `SELECT ID from Orders`. Under the present lines the SQL set holds eight entries: `select`, `id`, `FROM`, `orders`, `SELECT`, `ID`, `from` and `Orders`. With Case sensitive unticked, half of them are pure repetition, since choosing either spelling leads to the same search.

There is a second source of repetition. Each category is collected into its own set and then handed to `suggestionProvider.addPossibleSuggestions`. A set removes duplicates only within itself, so an action named `orders` and the SQL word `orders` both reach the provider, which probably keeps them side by side. Collapsing case inside each category alone would leave that gap, and it would be odd to merge `Orders` and `orders` within the SQL while repeating `orders` across names and SQL.

So I want one set that takes all categories, with its notion of equality chosen by the box. When Case sensitive is ticked, a `HashSet` keeps every spelling. When it is not, a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` treats spellings that differ only in case as the same element. For the two actions above, the unticked state then gives four entries: `select`, `id`, `FROM` and `orders`, assuming the actions stream in that order.

I could lower-case everything instead, but then the list would show `load customer` for an action called `Load Customer`, and entries should look like what is in the sheet. A `TreeSet` leaves an existing element alone when an equal one is added, so the first spelling survives. Names are added before SQL words, so an action named `Orders` keeps its capital even if its SQL says `orders`. Adding straight from the stream, rather than through an intermediate `Collectors.toSet()`, also means that the winning spelling follows the order of the sheet and not the hash order of a temporary set.

The comparator brings one hazard. A `HashSet` accepts null, but `String.CASE_INSENSITIVE_ORDER` throws a `NullPointerException` on it. The present code guards against null SQL but collects names without any check, so an action or object tab without a name would turn from a harmless entry into a failure. I therefore filter nulls out of both name streams, and the SQL guard becomes the same filter. A null name offers nothing useful to complete, so dropping it costs the user nothing.

Folding settles the unticked state, but the ticked state needs matching as well. As far as I know, the library's stock provider for strings ignores case when it compares the typed text, and nothing in the present lines asks it to do otherwise. Typing `sel` would then still offer `SELECT`, which a case-sensitive search for `sel` does not find. For this state I supply a callback of my own that keeps the entries where `suggestion.contains(userText)` holds. With the same two actions, `sel` gives only `select`, `SEL` gives only `SELECT`, and `Ord` gives only `Orders`.

The callback returns an empty list for empty text, because every string contains the empty string and the whole sheet would otherwise drop down at once. It sorts its result, since a `HashSet` has no useful order for a popup. `TextFields.bindAutoCompletion` takes a `Callback` from a suggestion request to a collection, and `SuggestionProvider` is one of those, so a single helper can return either kind and the binding call need not know which it got. I prefer this to subclassing `SuggestionProvider`, which lives in an `impl` package; the less the class leans on its internals, the better. In the unticked state I still use `SuggestionProvider.create`, so its matching stays with the library.

The library probably evaluates the callback away from the JavaFX thread. That is safe here, because the set is completely filled before the binding is created and nothing writes to it afterwards. Every rebuild makes a new set, so a request still running against a disposed binding reads its own old data and not a half-filled new collection.

For the box to take effect at once, it needs the same listener as the filter boxes, calling `refreshSuggestions`. According to the class comment, that method rebuilds only while Suggestions is ticked, so toggling Case sensitive with suggestions off does no work. The stored auto-completed handler is attached after the binding is created, and that step applies equally to either kind of provider. I also have to bring the class comment and the field comment up to date, as both describe the box as irrelevant to suggestions.

Some things I deliberately leave alone. Consecutive separators in SQL can still yield an empty token. It is harmless: in the ticked state an empty string never contains non-empty typed text, so it is never offered. The ids remain decimal strings without any case, and the cast to `MappedLongPrimaryKey` keeps its present demands. The `regex` box still has no influence, because whether suggestions should be escaped for a regex search is a separate question.

A test should use a sheet with those two SQL texts and pin four things. Unticked, `select` and `SELECT` yield one entry, and a name differing only in case from an SQL word wins over it. Ticked, both spellings remain but `sel` returns only the lower-case one. A word present in a name and in SQL appears once in both states. Finally, toggling the box while Suggestions is ticked replaces the binding, and an action with a null name does not break the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps the search toolbar's option checkboxes and, while the Suggestions box is
  * ticked, an autocompletion binding on the search field. Its entries come from the sheet shown by
- * the SheetContentView. Ticking or unticking Actions, Action SQL, Objects, Name or ID calls
- * refreshSuggestions. That call rebuilds the binding only while Suggestions is ticked. Each
- * rebuild disposes the previous binding, collects names, SQL words and ids from the current sheet
- * into a fresh SuggestionProvider, binds it, and reattaches the stored auto-completed handler.
+ * the SheetContentView. Ticking or unticking Actions, Action SQL, Objects, Name, ID or Case
+ * sensitive calls refreshSuggestions. That call rebuilds the binding only while Suggestions is
+ * ticked. Each rebuild disposes the previous binding, collects names, SQL words and ids from the
+ * current sheet into one fresh set, binds a provider that matches them as the Case sensitive box
+ * demands, and reattaches the stored auto-completed handler.
  */
 package de.galvevel.workbench.gui.editor.tabs.sheet.toolbar;
 
@@ -15,16 +16,19 @@
 
 import impl.org.controlsfx.autocompletion.SuggestionProvider;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
+import javafx.util.Callback;
 
 import org.controlsfx.control.textfield.AutoCompletionBinding;
 import org.controlsfx.control.textfield.TextFields;
@@ -32,9 +36,10 @@
 public class SearchFieldSettings {
 
     /**
-     * Only actions, actionSQL, objects, name and id shape the suggestion set; dialogOpenDirectly,
-     * regex and caseSensitive play no part in it here and are only exposed through the getters and
-     * is-selected methods.
+     * actions, actionSQL, objects, name and id choose what enters the suggestion set, and
+     * caseSensitive decides whether spellings that differ only in case count as one entry and how
+     * the typed text is matched. dialogOpenDirectly and regex play no part in it here and are only
+     * exposed through the getters and is-selected methods.
      */
     private CheckBox actions;
     private CheckBox actionSQL;
@@ -112,6 +117,10 @@
         this.regex.setSelected(true);
         this.caseSensitive = new CheckBox("Case sensitive");
         this.caseSensitive.setSelected(false);
+        // The box changes both the entries and their matching, so a live binding is rebuilt.
+        this.caseSensitive.selectedProperty().addListener(
+                (observable, oldValue, newValue) -> this.refreshSuggestions()
+        );
 
         // Disabling leaves the selected value unchanged, so actionSQLIsSelected can still be true
         // while Actions is off; the SQL suggestion branch therefore also checks actionsIsSelected.
@@ -155,26 +164,28 @@
             this.autoCompletionBinding.dispose();
         }
 
-        // Each category is collected into a Set before it is added, so duplicate names or ids
-        // within one category appear once.
-        final Set<String> possibleSuggestions = new HashSet<>();
-        final SuggestionProvider<String> suggestionProvider = SuggestionProvider.create(possibleSuggestions);
+        // One set takes all categories, so a word found in several of them appears once. While
+        // Case sensitive is unticked, spellings that differ only in case are one entry and the
+        // first one added is kept; names come before SQL words for that reason.
+        final Set<String> possibleSuggestions = caseSensitiveIsSelected()
+                ? new HashSet<>()
+                : new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         // The Name filter covers both action names and object tab names, and each is added only
         // when its own type checkbox is also ticked.
         if (nameIsSelected()) {
             if (actionsIsSelected()) {
-                final Set<String> possibleActionNames = sheetContentView.getSheet().getActions().stream()
+                sheetContentView.getSheet().getActions().stream()
                         .map(Action::getName)
-                        .collect(Collectors.toSet());
-                suggestionProvider.addPossibleSuggestions(possibleActionNames);
+                        .filter(Objects::nonNull)
+                        .forEach(possibleSuggestions::add);
             }
 
             if (objectsIsSelected()) {
-                final Set<String> possibleObjectNames = sheetContentView.getSheet().getObjects().stream()
+                sheetContentView.getSheet().getObjects().stream()
                         .map(DsObject::getTabName)
-                        .collect(Collectors.toSet());
-                suggestionProvider.addPossibleSuggestions(possibleObjectNames);
+                        .filter(Objects::nonNull)
+                        .forEach(possibleSuggestions::add);
             }
         }
 
@@ -182,42 +193,32 @@
         // id, FROM and t. Consecutive separators such as ", " yield an empty token, which can
         // enter the set.
         if (actionsIsSelected() && actionSQLIsSelected()) {
-            final Set<String> possibleActionSql = new HashSet<>();
-
             sheetContentView.getSheet().getActions().stream()
                     .map(Action::getAction)
-                    .forEach(action -> {
-                        List<String> list = new ArrayList<>();
-
-                        // An action without SQL adds nothing.
-                        if (action != null) {
-                            list = Arrays.asList(action.split("\\W"));
-                        }
-
-                        possibleActionSql.addAll(list);
-                    });
-            suggestionProvider.addPossibleSuggestions(possibleActionSql);
+                    // An action without SQL adds nothing.
+                    .filter(Objects::nonNull)
+                    .flatMap(action -> Arrays.stream(action.split("\\W")))
+                    .forEach(possibleSuggestions::add);
         }
 
         // Ids become decimal strings. The cast requires every action's and object's key to be a
         // MappedLongPrimaryKey; any other key type throws ClassCastException here.
         if (idIsSelected()) {
             if (actionsIsSelected()) {
-                final Set<String> possibleActionId = sheetContentView.getSheet().getActions().stream()
+                sheetContentView.getSheet().getActions().stream()
                         .map(action -> Long.toString(((MappedLongPrimaryKey) action.getMappedPK()).getId()))
-                        .collect(Collectors.toSet());
-                suggestionProvider.addPossibleSuggestions(possibleActionId);
+                        .forEach(possibleSuggestions::add);
             }
 
             if (objectsIsSelected()) {
-                final Set<String> possibleObjectId = sheetContentView.getSheet().getObjects().stream()
+                sheetContentView.getSheet().getObjects().stream()
                         .map(object -> Long.toString(((MappedLongPrimaryKey) object.getMappedPK()).getId()))
-                        .collect(Collectors.toSet());
-                suggestionProvider.addPossibleSuggestions(possibleObjectId);
-            }
-        }
-
-        this.autoCompletionBinding = TextFields.bindAutoCompletion(this.searchField, suggestionProvider);
+                        .forEach(possibleSuggestions::add);
+            }
+        }
+
+        this.autoCompletionBinding = TextFields.bindAutoCompletion(
+                this.searchField, createSuggestionProvider(possibleSuggestions));
 
         // A handler registered after the last rebuild reaches the field only at the next rebuild.
         if (autoCompletionEventEventHandler != null) {
@@ -226,6 +227,32 @@
     }
 
     /**
+     * While Case sensitive is unticked the library's own provider does the matching. While it is
+     * ticked, only entries that contain the typed text in exactly that case are offered. The given
+     * set must not be changed afterwards, as the returned provider may keep reading it.
+     */
+    private Callback<AutoCompletionBinding.ISuggestionRequest, Collection<String>> createSuggestionProvider(
+            Set<String> possibleSuggestions) {
+        if (!caseSensitiveIsSelected()) {
+            return SuggestionProvider.create(possibleSuggestions);
+        }
+
+        return request -> {
+            final String userText = request.getUserText();
+
+            // Every entry contains the empty text, so without this the whole sheet would be listed.
+            if (userText.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            return possibleSuggestions.stream()
+                    .filter(suggestion -> suggestion.contains(userText))
+                    .sorted()
+                    .collect(Collectors.toList());
+        };
+    }
+
+    /**
      * Only stores the handler; a binding that already exists keeps whatever handler it had until
      * the next rebuild.
      */
